The rename and move dialog form only reports the chosen users as bare ids. Its JSON carries every user's label and value plus the selected ids. Any page or caller that wants to show who is about to receive a copy must match each id against the user list itself. The form should also offer the selected users by name, one name per selected id and in the same order. Ids that match no known user should still appear, so nothing silently drops out. The existing JSON fields and their values must stay exactly as they are.

Today the form keeps two user fields. allUsers is a raw list, and selectedUser is an array of id strings. getJson writes allUsers as an array of objects with label and value keys, casting each entry to LabelValueBean. It writes selectedUser as a plain array of the id strings. Nothing ties a selected id back to a readable name. The only place that knows the name for an id is the allUsers list, and the form leaves that matching to whoever reads its output.

That is awkward for the dialog's main job. When the move action is a copy to other users, the action walks aForm.getSelectedUser() one id at a time, so the selection is what decides who gets a copy. A confirmation text or summary on the page wants names, not numbers. Each consumer would have to repeat the same loop. The form already holds both pieces of data, so it is the natural place to resolve them once.

I want a public getter on the form that returns the labels of the selected users. Struts pages and other code can then read it as a bean property. getJson should write the same list under a new key next to the existing selectedUser array. Adding a key leaves every current key and value untouched. A reader that ignores unknown keys sees no difference. The action writes form.getJson() straight to the response, so the existing client keeps working.

I could also extend getJsUsers, but that method casts each entry to RclUser and emits push statements. getJson casts the same list to LabelValueBean. The action fills allUsers through constructUserList, which probably produces LabelValueBean entries, since getJson is the path the action actually writes out. So the new lookup follows getJson's assumption: it matches on getValue() and reads getLabel(). Mixing in the RclUser view would make the new getter fail on exactly the list the action supplies.

Matching uses StringUtils.equals between the bean's value and the selected id. That is the same exact, case-sensitive comparison getDisplayPermission uses. It also copes with a null on either side without throwing. The ids and values are both strings here, so no conversion is needed. The first matching entry wins. If allUsers ever held two beans with the same value, the earlier label is used, which is the order getJson already writes them in.

The harder question is what to do with a selected id that has no entry in allUsers. That can happen when the request carries an id for a user who is not in the freshly loaded list. Dropping it would make the label list shorter than the id list. A page could no longer pair them by position, and the summary would hide a recipient the action will still try to process. Throwing would break the whole JSON response over a display concern. I fall back to the id itself as the label. The result then always has exactly one entry per selected id, in selectedUser order, and an unknown user still shows up as something readable.

For null input, I handle selectedUser before touching allUsers. When selectedUser is null, which is its state right after reset, the getter returns an empty list. A page that renders the property before anyone has chosen users then gets nothing rather than an error. When selectedUser holds at least one id and allUsers is null, the getter fails while iterating, just as getJson and getJsUsers already do. I am not adding guards to the existing paths. Inside getJson the new call comes after the loop over selectedUser, so a null array still throws at the same point as today. The key order and other output stay as they were.

An example makes the difference concrete. Take allUsers holding a bean labelled Alice with value 3 and one labelled Bob with value 7, and selectedUser of {"7", "9"}. Today getJson's output holds "selectedUser":["7","9"] and nothing more about the selection. With the new lines it also holds "selectedUserLabels":["Bob","9"]. The 9 is kept as is because no bean has that value, and the getter returns the same two strings as a list. With selectedUser set to an empty array, today's output has "selectedUser":[]. The new output adds "selectedUserLabels":[], and the getter returns an empty list.

The JSON array is built by adding the whole list to a JSONArray. JSONArray is a list itself, so addAll keeps the order. json-simple then escapes quotes in the labels the same way it already does for the allUsers labels. I keep the raw List type for the getter, which matches allUsers and getAllUsers in this form. That needs java.util.ArrayList among the imports. Iterator, List, StringUtils and LabelValueBean are already imported.

A few comments become incomplete and need mending. The header comment lists getDisplayPermission, getJsUsers and getJson as the methods that turn state into page text. The new getter belongs in that description, with the note that it needs no localized strings. The reset comment says allUsers and selectedUser must be set again before getJsUsers or getJson. It should now also say that the new getter returns an empty list while selectedUser is still null. The javadoc on selectedUser gets a pointer to where its labels come from.

A test should pin down the order and count: one label per selected id, in array order, with an unknown id passed through unchanged. It should also cover a null selectedUser giving an empty list even when allUsers is null, and an empty array giving an empty list. For getJson, it should check that selectedUserLabels appears alongside selectedUser. It should also check that every existing key keeps its current value, and that a null selectedUser still throws as before.

Nothing else in the form changes. getDisplayPermission, getJsUsers and the setters keep their behaviour. The public and private label lookups in getJson stay where they are, and no existing name is touched.

@@ -3,15 +3,17 @@
  * type, a public or private permission, a move action, two root folder paths, a user list with the
  * selected user ids, and two flags. Callers fill it through the setters. reset clears only the
  * name and the two user fields and leaves every other field as it was. getDisplayPermission,
- * getJsUsers and getJson turn that state into text for the page. The first and last of these look
- * up messages through the inherited localized strings and user locale, so those must be ready when
- * they run.
+ * getJsUsers and getJson turn that state into text for the page, and getSelectedUserLabels gives
+ * the names of the selected users. getDisplayPermission and getJson look up messages through the
+ * inherited localized strings and user locale, so those must be ready when they run;
+ * getSelectedUserLabels needs neither.
  */
 package com.zennoza.rcl.web.workspace;
 
 import com.zennoza.rcl.security.RclUser;
 import com.zennoza.rcl.web.framework.AbstractRclForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +48,7 @@
     private List allUsers;
     
     /**
-     * selected user ids
+     * selected user ids; their labels come from getSelectedUserLabels
      */
     private String[] selectedUser;
     
@@ -65,7 +67,7 @@
     {
         // Runs the base reset first, then clears the fields this form owns. After this, allUsers
         // and selectedUser are null, so both must be set again before getJsUsers or getJson is
-        // called.
+        // called. getSelectedUserLabels returns an empty list while selectedUser is still null.
         super.reset(aActionMapping, aServletRequest);
         this.reportName = null;
         this.allUsers = null;
@@ -167,6 +169,39 @@
     public void setSelectedUser(String[] aSelectedUser)
     {
         this.selectedUser = aSelectedUser;
+    }
+
+    /**
+     * Returns the labels of the selected users, in the order of the selected ids. Each id is
+     * looked up among the LabelValueBean entries of allUsers by value, and the first match wins.
+     * An id with no matching entry is returned as it stands, so the result always holds one entry
+     * per selected id.
+     * 
+     * @return the labels of the selected users, or an empty list when no ids are set
+     */
+    public List getSelectedUserLabels()
+    {
+        List labels = new ArrayList();
+        if (this.selectedUser == null)
+        {
+            return labels;
+        }
+        for (String userId : this.selectedUser)
+        {
+            String label = userId;
+            Iterator itor = this.allUsers.iterator();
+            while (itor.hasNext())
+            {
+                LabelValueBean eachUser = (LabelValueBean) itor.next();
+                if (StringUtils.equals(eachUser.getValue(), userId))
+                {
+                    label = eachUser.getLabel();
+                    break;
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
@@ -303,6 +338,12 @@
         }
         form.put("selectedUser", jsSelectedUser);
 
+        // Selected Users by label, one entry per selected id and in the same order; ids without
+        // a matching entry in allUsers appear as the id itself.
+        JSONArray jsSelectedUserLabels = new JSONArray();
+        jsSelectedUserLabels.addAll(this.getSelectedUserLabels());
+        form.put("selectedUserLabels", jsSelectedUserLabels);
+
         // List of Folder paths
         form.put("rootPrivateContentFolderPath", this.getRootPrivateContentFolderPath());
         form.put("rootPublicContentFolderPath", this.getRootPublicContentFolderPath());
